Every section of ConsoleReport can only go to standard output. A program that wants the report in a file, in a memory buffer or on standard error has to swap System.out for the whole process, which also catches whatever else is printing at that moment. Let whoever creates the report choose the stream it prints to, and have all sections honour that choice. Passing null as the stream should fail at once. A report created without a stream must behave exactly as it does today, including following a later System.setOut, with the same lines in the same order.

Each print method in this class calls System.out.println directly. That covers the plain values such as 6, 17033 and 1516L, the joined strings, the loop totals, the guarded pairs and the closing looked-up string. The destination is therefore fixed in every one of those statements, and nobody who holds a ConsoleReport has a way to influence it. The header comment says the same in words: the output goes to standard output and the class has no fields.

The only way round this today is System.setOut. That is a process-wide switch, so redirecting one report also redirects anything another thread prints in the meantime, and the old stream has to be restored carefully afterwards. For a class whose whole job is to produce lines, the destination ought to belong to the object that produces them.

I want the stream to be supplied when the report is created and held in one final field. The other shape the code suggests is a PrintStream parameter on each print method. That would double the public surface and let a caller send half a report to one place and half to another by accident. One choice per object is simpler, and the existing method signatures stay as they are.

The default case needs more care than it first appears to. The present statements read System.out at the moment of each print, not when the object is built. If the constructor without arguments simply stored System.out, a program that creates the report first and calls System.setOut afterwards would suddenly see its output on the old stream. So that constructor stores null, and a small private accessor returns System.out whenever the field is null, evaluated afresh on every call.

The class has no declared constructor at present, so Java provides a public one without arguments. As soon as I declare one that takes a stream, that implicit constructor disappears, and every plain new ConsoleReport() stops compiling. The constructor without arguments therefore has to be written out explicitly and kept public. It is easy to forget, and it is the one thing here that could break existing users outright.

Because null inside the class means standard output, a null handed in from outside must not slip through. Otherwise a caller who failed to open a file would get the report on the console with no hint that anything was wrong. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the line that made the mistake.

The guarded sections make that early check more than a nicety. They wrap two prints in a try block with an empty catch for RuntimeException, or for Exception in the catch-all one. If a null stream were stored and used as it is, the resulting NullPointerException would be swallowed inside the block and would only surface at the last print, far from its cause.

Take printIntegerWithLabel and suppose the lookup returns the string x. Under the present lines, 6 and then x appear on System.out, whatever the caller would like. Under the new lines, a report built over a PrintStream that wraps a ByteArrayOutputStream puts 6 and x, each with a line end, into that buffer, and System.out receives nothing from the call. A report built without arguments still prints both lines to System.out.

The guarded path is a second useful case. Suppose the first lookup in printGuardedStrings throws an IllegalStateException and the later one returns y. Today the second print in the block is skipped and only y reaches System.out. With a chosen stream the same thing happens, except that y lands on that stream. I leave the catch blocks alone, because whether they should swallow anything is a separate question from where the lines go.

Evaluation order also stays the same. In System.out.println(StringPairLookup.lookup("", "")) the stream is read first, then the lookup runs, then the print happens. With the accessor in place of System.out the sequence is identical, and the println overloads are still picked by the argument type, so 1516L still goes through the long version and false through the boolean one.

Ownership of the stream should be stated, since a caller may pass one backed by a file. The report neither flushes nor closes it, because several reports, or other code, may write to it before the caller is finished. A PrintStream also records I/O trouble internally instead of throwing, so a caller who cares can ask its own stream through checkError. The constructor comment says who keeps the stream.

The conversion has to be complete to be worth anything. A single statement left on System.out would split a section across two destinations, which is worse than the present state because it looks as if it works. The sections that print only one looked-up string, such as printStringA, matter as much here as the longer ones. After the change the accessor should be the only code in the class that mentions System.out.

The header comment needs mending along with this. It claims that there are no fields and that the output is standard output, and both become untrue. Calls may still come in any order, because the single field is final and no print method changes anything in the object. The sentence about every method finishing with a looked-up string now has to speak of print methods, since the accessor prints nothing.

A test should build the report over a byte buffer, call each public print method and check that the buffer is filled while a replaced System.out stays empty. It should also create a report without arguments, call System.setOut afterwards and confirm that the lines follow the new stream, which pins the late reading of the default. A third case passes null and expects a NullPointerException from the constructor. For printLongAndFlag the first two captured lines should be 1516 and false. The looked-up strings are better compared against the lookup itself than against fixed text.

@@ -1,7 +1,9 @@
 /*
- * Prints numbers, booleans and strings fetched from StringPairLookup.lookup to standard output.
- * Each method stands alone: there are no fields or shared state, so calls may come in any order.
- * Every method finishes by printing one more looked-up string. Before that, methods print
+ * Prints numbers, booleans and strings fetched from StringPairLookup.lookup to standard output,
+ * or to the PrintStream given to the constructor.
+ * Each method stands alone: the only field is the final output target, so calls may come in any
+ * order.
+ * Every print method finishes by printing one more looked-up string. Before that, methods print
  * literals, guard two prints with a try block, join strings, fill a list or map, or sum a short
  * loop and print the total.
  */
@@ -9,35 +11,59 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ConsoleReport {
+    // Null means standard output, which is read on every print so that System.setOut still counts.
+    private final PrintStream target;
+
+    /**
+     * Creates a report that prints to whatever System.out is at the time of each print.
+     */
+    public ConsoleReport() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a report that prints to the given stream instead of standard output. The caller
+     * keeps the stream: this class neither flushes nor closes it.
+     */
+    public ConsoleReport(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printIntegerWithLabel() {
-        System.out.println(6);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(6);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedStrings() {
         // If a lookup or println here throws a RuntimeException, the empty catch swallows it and
         // skips any print left in the block; control then falls through to the last print.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSafeStrings() {
         // Same guard as printGuardedStrings: only RuntimeException and its subclasses are caught,
         // so an Error still leaves the method before the final print.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatenatedStrings() {
@@ -46,8 +72,8 @@
         // sx is s0 followed by s1, so the printed line repeats the pair: s0 = "a" and s1 = "b"
         // give abab.
         String sx = s0 + s1;
-        System.out.println((s0 + s1) + sx);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println((s0 + s1) + sx);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printHashMapLookup() {
@@ -60,35 +86,35 @@
         // get yields the stored Integer, or null for a key that was never put; the result stays
         // local and only the next line prints.
         m.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatenatedPair() {
         String s0 = StringPairLookup.lookup("", "");
         String s1 = StringPairLookup.lookup("", "");
         String sx = s0 + s1;
-        System.out.println((s0 + s1) + sx);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println((s0 + s1) + sx);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedStringsRuntime() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedStringsCatchAll() {
         // This catch takes Exception rather than RuntimeException, so any Exception thrown in the
         // block is swallowed too.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLoopSum() {
@@ -97,24 +123,24 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongAndFlag() {
         // 1516L goes through the long overload, then false, then the looked-up string, three lines
         // in all.
-        System.out.println(1516L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(1516L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatenatedStringsA() {
         String s0 = StringPairLookup.lookup("", "");
         String s1 = StringPairLookup.lookup("", "");
         String sx = s0 + s1;
-        System.out.println((s0 + s1) + sx);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println((s0 + s1) + sx);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printListSize() {
@@ -125,18 +151,18 @@
         // The size of three is read and dropped; only the following looked-up string reaches the
         // output.
         l.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongFlagPair() {
-        System.out.println(10875L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(10875L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printIntValue() {
-        System.out.println(17033);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(17033);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printShortLoopSum() {
@@ -145,26 +171,26 @@
         for (int i = 0; i < 1; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(sum);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * printStringA through printStringD each print one looked-up string and nothing else.
      */
     public void printStringA() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringB() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringC() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringD() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
